Opening the aldavo flow should lead to exactly one start screen, and today that is not guaranteed. On the garage route the decision can keep producing screens after the first one, so the user may be navigated away again. If the decision yields nothing, the loading indicator never stops. A failure while reading the first-access status escapes the handling that should close the flow. Two overlapping requests can both navigate. Each request should settle on one screen, always stop loading, finish the flow on any failure or missing answer, and give way to a newer request.

findStartDestination launches a coroutine, posts true to mutableLoading, picks a flow with a when expression, attaches catch and collects. Every value that reaches collect posts false to mutableLoading and then posts the value to mutableEvents. That treats the start decision as a stream, although choosing an opening screen is a question with one answer. Most of the problems here come from that mismatch.

For the constant branches the difference does not matter, because flowOf emits a single value and completes. The garage route is different: it returns checkIfHasPendingVehiclesOnDeeplinkGaragePath, which starts from garageInteractor.hasPendingRegisterCars() and uses flatMapLatest to move on to the credit-card check. Its KDoc already speaks of a new pending value replacing a previous one, so more than one emission is an expected case. Each further result becomes another navigation event.

Take a first-access user on "/legal/garage" with pending cars, where the card check emits false and, some time later, true. Under the present code the first value posts CarRegistrationEvent(true), and the second posts FinishEvent while the user is probably in the middle of registering the car. With the new code the first value settles the request, collection stops, and CarRegistrationEvent(true) is the only event.

The opposite case is a flow that completes without emitting. Then collect never runs its body, so mutableLoading stays at true and no event arrives. Whether the interactor can really complete empty still has to be checked, but nothing in this function protects against it. I read the result with firstOrNull and fall back to FinishEvent, which is already the answer for an unknown route and for a failure.

The third gap is where the first-access check runs. onboardingRepository.isFirstAccess() is evaluated as a condition of the when expression, before there is any flow for catch to be attached to. Suppose it throws for a null route: the exception leaves the launch block unhandled, after true has been posted to mutableLoading. The catch looks as though it covers the whole decision, but it covers only the collection of the chosen flow.

I fix that by moving the whole choice into a flow builder, in startScreenCandidates. The builder body runs only when the flow is collected, so isFirstAccess() now runs upstream of the catch in decideStartScreen. The same throwing call with a null route is then logged through AppLogger.d and becomes FinishEvent, followed by false on mutableLoading and one event. A try/catch around the when expression would also work, but it would need its own handling of CancellationException next to the existing catch operator, and I prefer one failure path.

The last gap is overlap. AldavoHostFragment calls findStartDestination(deepLinkUri?.path), and probably does so from a lifecycle callback that can run again while the view model survives. Each call launches an independent coroutine today, so a slow garage decision can finish after a newer one and navigate on its own. I keep the Job in startDecision and cancel it at the start of each call, so the latest route wins. Ignoring the second call instead would be wrong, because it may carry a different route.

Cancellation must not be mistaken for failure, otherwise replacing a request would itself post FinishEvent. The catch operator rethrows the exception when it stems from the cancellation of the collecting coroutine, so a replaced request ends without reaching either postValue call. It also leaves mutableLoading alone, which is right, because the new request posts true itself and will post false when it settles. firstOrNull stops its upstream through an internal exception that catch lets through as well, so taking the first value does not trigger the fallback.

I considered putting take(1) on the garage flow alone and leaving the collector as it is. That would stop the repeated events, but an empty flow would still leave the loading state hanging, and the guarantee would depend on every branch remembering to limit itself. I also considered limiting checkIfHasPendingVehiclesOnDeeplinkGaragePath itself. It is public, though, and someone collecting it directly may want updates, so I leave its body alone and only document how the start decision consumes it.

There is a trade-off in taking the first value. If the garage data source emits a stale cached answer followed by a fresh one, the stale answer now decides the screen. I accept that, because the present code has already navigated on the stale answer in that case, and correcting it afterwards means moving the user a second time. flatMapLatest still does useful work: a pending value that changes before the card check has answered still cancels that check.

The mapping from inputs to screens stays what it is. A returning user gets GarageEvent whatever the route is, "/legal/vehicleRegistration" gives CarRegistrationEvent(true) on first access, and any other route except "/legal/garage" gives FinishEvent. False is still posted to mutableLoading before the event is posted, and I keep the comment that explains this order. The signature of findStartDestination does not change either, so the fragment's call compiles as it does now. The opening comment says that the event is posted for each result, which would become false, so it has to describe the single decision instead.

startDecision is a plain var without synchronisation. Starting a decision belongs to the UI, and the fragment presumably calls it on the main thread, so I state that expectation next to the property instead of adding a lock. A finished Job left in the property is harmless, since cancelling a completed Job does nothing.

Tests should drive the garage route with controllable flows for the pending and card answers. One case emits false and then true from the card check and expects exactly one event, CarRegistrationEvent(true). Another completes without a value and expects FinishEvent with loading back at false, and a third makes isFirstAccess() throw and expects the same outcome. For overlap, the test leaves a garage request suspended, starts one for "/legal/vehicleRegistration", then releases the first and checks that only the second request's event arrives. A simple case for each route and for a returning user should pin the existing mapping.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen the aldavo flow opens with and exposes its UI state as LiveData.
- * findStartDestination chooses a flow from first-access status and the deeplink route. It turns
- * any failure into FinishEvent, then for each result clears loading and posts the event. For the
- * garage route, it first checks for pending registered cars and then checks for a credit card. The
+ * findStartDestination makes one decision per request from first-access status and the deeplink
+ * route. It turns any failure or missing answer into FinishEvent, then clears loading and posts
+ * that single event. A newer request replaces one that is still being decided. For the garage
+ * route, it first checks for pending registered cars and then checks for a credit card. The
  * deprecated-alert and vehicle-presence checks run separately from the start decision.
  */
 package com.zaldetra.cart.legal.aldavo
@@ -13,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import com.zaldetra.cart.legal.aldavo.garage.domain.interactor.GarageInteractor
 import com.zaldetra.cart.user.usecase.ShouldShowCartDeprecatedAlertUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.emitAll
@@ -42,8 +45,12 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading = mutableLoading
 
+    // The latest start decision, running or finished. Only touched from the main thread.
+    private var startDecision: Job? = null
+
     /**
-     * These are the three destinations that findStartDestination can post through events.
+     * These are the three destinations that findStartDestination can post through events. A
+     * request posts exactly one of them, or none if a newer request replaces it first.
      */
     sealed class AldavoStartScreen {
         data class CarRegistrationEvent(val isFromDeeplink: Boolean = false) : AldavoStartScreen()
@@ -56,6 +63,9 @@
      * credit card gives CarRegistrationEvent(true) and an existing card gives FinishEvent. Because
      * flatMapLatest is used, a new pending value cancels the credit-card check still running for
      * the previous one.
+     *
+     * The flow may emit several times or not at all. The start decision uses only its first
+     * value; other collectors see every update.
      */
     suspend fun checkIfHasPendingVehiclesOnDeeplinkGaragePath() = flow {
         emitAll(garageInteractor.hasPendingRegisterCars())
@@ -74,6 +84,36 @@
         AppLogger.d(it)
         emit(AldavoStartScreen.FinishEvent)
     }
+
+    /**
+     * Emits the possible start screens for the route. First access is read inside the flow, so a
+     * failure there reaches the collector's catch like any other failure.
+     */
+    private fun startScreenCandidates(route: String?) = flow<AldavoStartScreen> {
+        when {
+            // Returning users always go to the garage and the route is ignored; routes only
+            // matter on first access.
+            !onboardingRepository.isFirstAccess() ->
+                emit(AldavoStartScreen.GarageEvent)
+
+            else ->
+                when (route) {
+                    "/legal/garage" -> emitAll(checkIfHasPendingVehiclesOnDeeplinkGaragePath())
+                    "/legal/vehicleRegistration" -> emit(AldavoStartScreen.CarRegistrationEvent(true))
+                    else -> emit(AldavoStartScreen.FinishEvent)
+                }
+        }
+    }
+
+    /**
+     * Settles on the first candidate and stops collecting. A failure or a flow that completes
+     * without a value gives FinishEvent.
+     */
+    private suspend fun decideStartScreen(route: String?): AldavoStartScreen =
+        startScreenCandidates(route).catch {
+            AppLogger.d(it)
+            emit(AldavoStartScreen.FinishEvent)
+        }.firstOrNull() ?: AldavoStartScreen.FinishEvent
 
     /**
      * Collecting this flow updates hasVehicles as a side effect. Errors are swallowed without
@@ -95,30 +135,19 @@
         }
     }
 
+    /**
+     * Starts a new decision and cancels the one still running, if any. The cancelled decision
+     * posts no event and leaves loading to its replacement.
+     */
     fun findStartDestination(route: String?) {
-        viewModelScope.launch {
+        startDecision?.cancel()
+        startDecision = viewModelScope.launch {
             mutableLoading.postValue(true)
-            when {
-                // Returning users always go to the garage and the route is ignored; routes only
-                // matter on first access.
-                !onboardingRepository.isFirstAccess() ->
-                    flowOf(AldavoStartScreen.GarageEvent)
-
-                else ->
-                    when (route) {
-                        "/legal/garage" -> checkIfHasPendingVehiclesOnDeeplinkGaragePath()
-                        "/legal/vehicleRegistration" -> flowOf(AldavoStartScreen.CarRegistrationEvent(true))
-                        else -> flowOf(AldavoStartScreen.FinishEvent)
-                    }
-            }.catch {
-                AppLogger.d(it)
-                emit(AldavoStartScreen.FinishEvent)
-            }.collect {
-                // Loading is cleared before each event is posted, so the UI stops the spinner as
-                // it navigates.
-                mutableLoading.postValue(false)
-                mutableEvents.postValue(it)
-            }
+            val startScreen = decideStartScreen(route)
+            // Loading is cleared before the event is posted, so the UI stops the spinner as it
+            // navigates.
+            mutableLoading.postValue(false)
+            mutableEvents.postValue(startScreen)
         }
     }
 }
